The data usage dial cannot tell a failed query from a real reading. If the flow query gets no reply, or the reply lacks a field or holds a value that cannot be read, the needle settles on 0% under the caption saying this is the share of the monthly plan already used. A user with no connection is told they have used none of their data, which is wrong and misleading. When the query fails, the screen should say that usage could not be fetched and leave the dial empty. Genuine readings, including a real 0%, should look the same as today.

The worker thread in onCreate calls doget, passes the reply to Resolve, stores the result in num, and then posts a runnable that adds num to category under the caption "您当前包月流量已使用百分比（点击表盘查看详情）" and repaints the dial if it exists. Resolve starts current and max at 0.0F and fills them from the "used" and "leave" fields inside one try block. Any exception is printed and then ignored. After the block it computes num as 0 when max is 0 and as 100*current/max otherwise.

That final guard merges two different cases. One is a plan whose used and leave are both 0, where 0% is an honest reading. The other is every failure path. These include a reply without "result" or "total_flow" (the getString calls throw even though their values are discarded), a missing "used" or "leave", a value Integer.parseInt rejects such as "512.5", and a null reply when the HTTP call fails, which probably ends up as an exception inside the JSONObject constructor. All of them leave max at 0, so the dial shows 0% used. The existing comment says this openly, but the result is still misleading.

I want Resolve to return a value that cannot be mistaken for a percentage when it fails. Float.NaN fits. It needs no change to the signature, it cannot come out of 100*current/max when max is nonzero, and Float.isNaN makes the check easy to read. A negative sentinel such as -1 would also work. But num is a percentage, and a negative number flowing into category by mistake would look like a reading, while NaN makes the failure clear. I also considered a separate boolean field. That would add a second piece of shared state between the worker and the UI runnable, while num already carries the result across that boundary.

In Resolve, a null reply is now handled directly at the top. It sets num to NaN and returns before touching JSONObject, instead of depending on how the constructor reacts to null. The catch block sets num to NaN and returns it. Any exception in the try block therefore becomes a failure, which is the same set of cases that currently fall through to 0. The final expression stays unchanged for replies that parse, including the both-zero case. I am correcting its comment so it no longer claims that parse failures return 0.

In the posted runnable, the first step is to check Float.isNaN(num). On failure it shows a long Toast, "流量查询失败，请稍后再试", and returns without adding anything to category, so the dial keeps no value and does not repaint. This needs an import of android.widget.Toast. The success path, meaning the add call and the repaint when mChartView is not null, stays as it is. The javadoc on num gets a sentence saying it holds NaN when the query failed, because that field comment is where a reader learns what num can contain.

Two examples. A reply with "result", "total_flow", "used" set to "512" and "leave" set to "1536" gives current 0.5 and max 2.0, so 25% today and after the fix, and the needle lands on 25 on a 0 to 100 dial. A null reply, or one whose "used" is "512.5", shows 0% today. After the fix it gives NaN, shows the Toast, and leaves the dial empty. A reply with used and leave both "0" still shows 0%.

The click listener that opens MyConsumeFlowActivity does not depend on num, so the user can still tap through to the detail screen after a failure. The renderer setup, the request built in doget and the server protocol stay untouched. A Toast raised after the user has already left the screen is harmless, so I do not guard against that here.

A test should stub the HTTP reply. A well-formed reply should produce one category entry with the expected percentage, 25 for the example above. A null or malformed reply should leave category empty and show the failure message. A reply with both values at 0 should still add one entry of 0, which confirms the real-zero case is kept apart from failure.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnetix.object.UserInfo;
 import com.selnetix.util.GetJSONFromHttp;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Last computed percentage: written by Resolve on the worker thread and read by the posted UI
-	 * runnable.
+	 * runnable. Holds Float.NaN when the query failed or its reply could not be read, so that a
+	 * failure is never shown as 0% used.
 	 */
 	private float num = 0;
 	
@@ -71,6 +73,11 @@
 		
 				runOnUiThread(new Runnable() {
 					public void run() {
+		if (Float.isNaN(num)) {
+			// No usable reply: tell the user and leave the dial empty instead of showing 0% used.
+			Toast.makeText(MyConsumeFlowActivity2.this, "流量查询失败，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//表盘
 		category.add("您当前包月流量已使用百分比（点击表盘查看详情）",num);
 		// If the dial already exists it is redrawn with the new value; otherwise it reads category
@@ -112,6 +119,11 @@
 	{		
 		float current = 0.0F; //套餐内已用流量
 		float max = 0.0F; //套餐内总流量
+		if (returnString == null) {
+			// The request itself failed; there is no usage to show.
+			num = Float.NaN;
+			return num;
+		}
 		try {
 			System.out.println(returnString);
 			JSONObject jsonObject =  new JSONObject(returnString);
@@ -125,10 +137,13 @@
 			max = (Integer.parseInt(used)+Integer.parseInt(leave))/1024.0F;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing field or an unreadable number means the usage is unknown: report NaN so the
+			// caller can tell this apart from a real usage of 0%.
+			num = Float.NaN;
+			return num;
 		}
 		// Percentage used is 100*used/(used+leave): for used=512 and leave=1536 it is 100*0.5/2.0
-		// = 25. If parsing failed or both values are 0, max stays 0 and 0 is returned instead of
-		// dividing by zero.
+		// = 25. If both values are 0, max stays 0 and 0 is returned instead of dividing by zero.
 		num= max == 0 ? 0 : 100*current/max;
 		return num;
 	}
